Some of the settings page tests can pass without the row they tap having done anything. The cache check fills the cache only after the page is open, so the empty size may already be showing. The push check never establishes that the confirm dialog is what turns the switch off, and dialogIn accepts a dialog that is no longer shown. The version check could be met by an earlier toast. Each of these checks should hold only when the tap caused the result, and leaving the push dialog unconfirmed should be covered too.

The weakness I care about is the same in each of these checks: the test looks at an end state but does not establish that the state was different before the tap. A check like that stays green when the feature behind it stops working, which is the one moment it is supposed to go red.

The cache case is the clearest. The test opens the settings page for 13800006002, then writes 4096 bytes to old.bin in the cache directory, then taps lvCleanCache and expects "0B" in the row. The comment says the file makes the "0B" label prove that the clean-up ran. That only follows if the row showed something else before the tap, and the row most likely reads the size when the page opens, which is before the file exists.

Take a clean-up that is broken and does nothing at all, with an empty cache at the start. Under the present lines the page opens with "0B" probably in the row, old.bin is written without the label noticing, the tap changes nothing, and the final assertTrue still finds "0B". With the new order the file is in place before the page under test opens, so a row that counts it cannot read "0B". The test checks that, and after the tap the broken clean-up leaves both the label and the file as they were, so it fails.

To get a page that opens on a filled cache I use openSettings twice. The first call supplies a context for the cache directory, the second gives the page under test. I could fetch the application context from Robolectric and write the file before any login, but calling openSettings again with the same phone is already how this class obtains a fresh page, and it needs nothing new. The cost is one more login, which seems acceptable. The comment in openSettings that explains the repeat call speaks only of the first test, so it has to widen.

I do not pin the exact text shown for 4096 bytes. The formatting of the size belongs to the app, and guessing at a unit or a number of decimals would make the test brittle for no gain. It is enough that "0B" is absent before the tap and present after it. I also check that old.bin no longer exists, because a handler that merely rewrites the label to "0B" would otherwise satisfy both label checks.

The push test has a related hole. It asserts that the switch starts selected, taps the row, clicks flPositive and asserts that the switch is off. Nothing is checked between the tap and the confirmation. Suppose the row handler turned the switch off and stored it at once, with the dialog left as decoration. The switch goes from selected to not selected on the tap, the click on flPositive changes nothing, and both assertFalse calls pass. With a check that the switch is still selected while the dialog is up, that version fails right there.

That check covers the confirming path only. The other half of the promise is that leaving the dialog without confirming keeps push messages on, and it deserves a test of its own. I cancel the dialog, check that it is gone, check that the switch is still selected, and log in again with the same phone to see that nothing was stored. I use Dialog.cancel because it is the platform's own way out and does not depend on the id of a negative button, which I would have to look up. The phone number is the next in the series, so the case does not share an account with the test that turns the setting off.

dialogIn needs attention before either push test can lean on it. The header says it finds a shown dialog, but the loop returns the first DialogFragment it meets, whatever state its dialog is in. A fragment whose dialog has been hidden but which is still attached would be returned as if it were on screen. I want to use the helper to say that no dialog is up, so it has to mean what the header claims.

So the helper now also requires getDialog to be non-null and isShowing to be true, and keeps looking otherwise. For a dialog that is on screen the result is the same as today, unless a hidden one comes before it in the list. For a hidden one the result becomes null, and a caller that dereferences it fails with a NullPointerException, which is already the documented way for a missing dialog to show itself. I considered leaving the helper alone and testing isShowing in each test, but then the name and the header would still promise more than the code delivers.

With that in place, the push test can assert that no dialog is present before the tap. The one it confirms is then known to come from the tap. This means finding the settings fragment before tapping instead of after. The page is already open at that point and the switch has just been read from it, so I expect the fragment to be attached, though that rests on how the page hosts it.

The version row compares the text of the latest toast with "您当前为最新版本". If anything earlier, such as a check made during login, had shown that same text, a dead lvAppVersion row would go unnoticed as long as no other toast followed. Now that this test logs in twice, there is a little more room for that. Clearing the recorded toasts with ShadowToast.reset just before the tap closes the gap and leaves the expected text untouched.

What stays open is how the app itself behaves. I assume that the row counts files in the directory getCacheDir returns and that the clean-up deletes them, which the existing comment implies. I also assume that the switch waits for the confirmation, as the header suggests. If one of the sharper checks fails when first run, the handler in question should be looked at before the check is relaxed. Every existing assertion stays in place.

@@ -3,12 +3,14 @@
  * dialog survives a later login, and the cache, version, privacy, contact and permission rows each
  * do their job. openSettings logs in by SMS, sends the settings path through the app's shared
  * navigator and returns the page that this starts. dialogIn finds a shown dialog among a fragment
- * manager's fragments. Both tests rely on the backend server that AppTestBase starts.
+ * manager's fragments. Where a result could already be there before the tap, the tests first make
+ * sure that it is not. All tests rely on the backend server that AppTestBase starts.
  */
 package app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
     /** The user centre's "设置" icon route. */
     static FragmentParentActivity openSettings(String phone) {
         // Logging in first means the route opens for a signed-in user; calling openSettings again
-        // with the same phone logs in afresh, which is how the first test checks that a setting
-        // was kept.
+        // with the same phone logs in afresh, which is how the push tests check what was stored
+        // and how the cache check gets a page that opens on a filled cache.
         MachineMainActivity main = SmsLoginTest.logInBySms(phone);
         navigation.NavigatorHolder.INSTANCE.getNavigator().navigateToPath(main, "/machine/setting", null, null);
         // ProfileEditTest.next turns the activity that main started into the live page returned
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Returns the first DialogFragment in fm, or null when none is attached; callers dereference
-     * the result directly, so a missing dialog fails with a NullPointerException.
+     * Returns the first DialogFragment in fm whose dialog is showing, or null when there is none;
+     * callers that need the dialog dereference the result directly, so a missing one fails with a
+     * NullPointerException.
      */
     static DialogFragment dialogIn(FragmentManager fm) {
-        for (Fragment f : fm.getFragments())
-            if (f instanceof DialogFragment) return (DialogFragment) f;
+        for (Fragment f : fm.getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            DialogFragment found = (DialogFragment) f;
+            // A fragment can still be attached although its dialog is hidden or was never created.
+            if (found.getDialog() != null && found.getDialog().isShowing()) return found;
+        }
         return null;
     }
 
@@ -66,11 +73,15 @@
         // The switch starts selected for a new login, so the later false checks show a change and
         // not a default.
         assertTrue(page.findViewById(R.id.tv_switch_sound).isSelected());
-        tapText(page.getWindow().getDecorView(), "接收推送消息");
         Fragment settings = ProfileEditTest.fragment(page, SettingFragment.class);
         // The confirm dialog belongs to the settings fragment's child manager, not to the
-        // activity, so it is looked up there; flPositive is its confirm button.
-        dialogIn(settings.getChildFragmentManager()).getDialog().findViewById(R.id.flPositive).performClick();
+        // activity, so it is looked up there. None is up yet: the one below comes from the tap.
+        assertNull(dialogIn(settings.getChildFragmentManager()));
+        tapText(page.getWindow().getDecorView(), "接收推送消息");
+        DialogFragment confirm = dialogIn(settings.getChildFragmentManager());
+        // The tap only asks; the switch must wait for flPositive, the confirm button.
+        assertTrue(page.findViewById(R.id.tv_switch_sound).isSelected());
+        confirm.getDialog().findViewById(R.id.flPositive).performClick();
         settle();
         assertFalse(page.findViewById(R.id.tv_switch_sound).isSelected());
         // A fresh login with the same phone still shows the switch off, so the choice was stored
@@ -79,14 +90,34 @@
     }
 
     @Test
+    public void pushSwitchStaysOnWhenTheDialogIsLeftUnconfirmed() {
+        FragmentParentActivity page = openSettings("13800006003");
+        Fragment settings = ProfileEditTest.fragment(page, SettingFragment.class);
+        tapText(page.getWindow().getDecorView(), "接收推送消息");
+        dialogIn(settings.getChildFragmentManager()).getDialog().cancel();
+        settle();
+        assertNull(dialogIn(settings.getChildFragmentManager()));
+        assertTrue(page.findViewById(R.id.tv_switch_sound).isSelected());
+        // Nothing may have been stored behind the page's back either.
+        assertTrue(openSettings("13800006003").findViewById(R.id.tv_switch_sound).isSelected());
+    }
+
+    @Test
     public void rowsClearTheCacheAndOpenContactAndLegalPages() throws Exception {
+        // 4096 zero bytes make the cache non-empty before the page under test opens, so its row
+        // cannot start at "0B" and the label afterwards shows the clean-up really ran.
+        File old = new File(openSettings("13800006002").getCacheDir(), "old.bin");
+        Files.write(old.toPath(), new byte[4096]);
         FragmentParentActivity page = openSettings("13800006002");
-        // 4096 zero bytes make the cache non-empty, so the "0B" label afterwards shows the
-        // clean-up really ran.
-        Files.write(new File(page.getCacheDir(), "old.bin").toPath(), new byte[4096]);
+        settle();
+        assertFalse(visibleTexts(page.findViewById(R.id.lvCleanCache)).contains("0B"));
         page.findViewById(R.id.lvCleanCache).performClick();
         settle();
         assertTrue(visibleTexts(page.findViewById(R.id.lvCleanCache)).contains("0B"));
+        // The label alone could be rewritten without deleting anything.
+        assertFalse(old.exists());
+        // Forget earlier toasts, so the one read below comes from the version row.
+        ShadowToast.reset();
         page.findViewById(R.id.lvAppVersion).performClick();
         settle();
         assertEquals("您当前为最新版本", ShadowToast.getTextOfLatestToast());
